The department-id parameter name for the organisation screen can only be chosen by assigning the shared static HttpDeptKey. That choice leaks into every later opening, and it is lost when the process is killed and the screen is rebuilt. A caller also cannot send any further request parameter of its own except need_user.

Each launch should be able to carry its own department-id parameter name and additional string parameters in its extras, without affecting other launches. A rebuilt screen should keep the name it opened with. Callers that pass none of this, or still assign HttpDeptKey, must keep working.

The organisation screen asks the server for rows through a GetRunner, and the runner has to know which request parameter carries the department id. Today its only constructor takes that name from HttpDeptKey, a public static field that starts as "id". The field is non-final precisely so that somebody can assign another name before the runner is built. It works as a launch option, but it lives in a place shared by the whole process.

That has two consequences. The first is leakage. If one caller sets HttpDeptKey to "dept_id" and opens the screen, nothing in onCreate puts the old value back, so the next opening from an unrelated caller also builds its runner with "dept_id". That caller asked for nothing special and its requests now carry the department under a name it never chose. Whether the server then ignores the id or answers differently I can't tell from here, but the request is wrong either way.

The second is loss. Android may kill the process while the screen is in the background and later rebuild the activity from its launch intent and saved state. Static fields do not come back: HttpDeptKey is "id" again, and onCreate registers a runner with "id" although the screen had been opened for "dept_id". The user returns to the same screen and it silently talks to the server in another way than before.

There is a related gap in onBuildHttpValues. The only caller-supplied parameter that method copies out of the intent is need_user. A caller that wants the tree narrowed by some other parameter has no route for it except a subclass or another one-off extra. As both concerns are about what a single launch sends, I want one answer to them rather than two mechanisms.

The natural home is the launch extras. The screen already takes its hide-self option, its "add no" label and need_user from the intent, and the patrol look-range configuration already hands a bundle along with this activity class when it registers its department entry. That bundle probably ends up as the extras of the launch, so anything expressible in a Bundle fits such callers without a new way of starting the screen.

I considered simply resetting HttpDeptKey to "id" after onCreate has used it. That stops the leak, but a caller that assigns the field once and opens the screen many times would get its name only the first time, and it does nothing for a rebuilt process. I also considered documenting two raw extras and leaving callers to fill them by hand. It would work, but the nested bundle is easy to get wrong, so I prefer a small RequestSettings class that writes the extras and reads them back, with both sides of the format next to each other.

RequestSettings holds a department key and a Bundle of string values. A caller chains setDeptKey and addValue and finishes with writeTo on its extras. writeTo leaves out whatever was not set, so an empty instance adds nothing. I keep the values in a Bundle rather than a serialised HashMap because getBundleExtra needs no unchecked cast, and strings in a Bundle survive the trip through the system without trouble.

Reading happens in readFrom, and the order matters. The key kept in the saved state wins, then the one in the launch extras, then HttpDeptKey. The last step keeps today's behaviour for anyone who still assigns the static: a fresh launch with no extra gets exactly the name it gets now. Putting the saved state first means that the screen holds on to the key it opened with even if the static has changed or been reset in between, so those older callers benefit as well. For this, onSaveInstanceState stores the resolved key. The additional values need no such treatment, since they only ever come from the launch intent, which the system hands back on a rebuild.

GetRunner gets a constructor that takes the key, and the no-argument one delegates to it with HttpDeptKey. Other code may construct the runner directly, so the old constructor has to stay and has to mean the same thing. onCreate passes the resolved key explicitly. I read the settings before super.onCreate, because I don't want to depend on whether the base class builds request values during its own setup; the intent and the saved state are both available by then.

Precedence between the additional values and the screen's own parameters needs a rule. I let the screen win. appendTo runs after need_user has been put and skips any key that is already in the map, and it also skips the department key, which the runner probably fills in itself at some other moment. Without that last check a caller could pin the tree to one department by accident and make browsing return the same level over and over. One consequence is that need_user stays governed by its own extra even when that extra is missing: the map then holds the key with a null value, containsKey is true, and a need_user among the additional values is ignored. That is deliberate, since there should be one way to set it.

Take two launches in a row. Under the present lines, caller A assigns HttpDeptKey = "dept_id" and opens the screen, giving new GetRunner() with "dept_id"; caller B then opens it with plain extras and also gets "dept_id". With the new code, A writes settings with setDeptKey("dept_id") into its extras and gets a runner keyed by "dept_id", while HttpDeptKey still says "id", so B gets "id". If A's process dies and the screen is rebuilt, the saved state holds "dept_id" and the runner is keyed by it again.

For the values, suppose the extras hold need_user = "1" and the settings hold type = "2", need_user = "0" and dept_id = "7", with the department key "dept_id". At present onBuildHttpValues puts only need_user = "1" on top of what the base class supplies, and there is no way to bring type in through the extras. Afterwards, assuming the base class has put none of these keys itself, the map gains need_user = "1" and type = "2"; the "0" is dropped because need_user is already there, and the "7" is dropped because that name belongs to the tree.

A test should pin the fallback chain first: with neither saved state nor extra, readFrom gives whatever HttpDeptKey holds; with an extra it gives the extra and leaves the static alone; with a saved key it gives the saved key even when the extra differs. An empty string at either of the first two steps should fall through to the next. It should also cover a round trip through writeTo and readFrom, and the two skip rules in appendTo. For an older caller I would check that a launch without any of the new extras sends the same map as before.

What remains outside this change is the callers that assign HttpDeptKey. They still leak as they do today until they move to the settings, and I say so in the field's comment instead of breaking them. The field stays public and assignable, and the existing extras keep their names and meaning. The header comment and the comment on HttpDeptKey both describe how the key is chosen or what a launch carries, so I bring them in line with the new behaviour.

@@ -4,10 +4,12 @@
  * endpoint code, and onGetExcuteEventCode returns the same code so the base class runs that
  * request. The request parses rows into OrgItem. When an "add no" label arrives in the intent,
  * updateAdapter puts a placeholder row with id "-1" at the top of the root level. isNoItem
- * recognises that placeholder by its id.
+ * recognises that placeholder by its id. A launch can carry RequestSettings in its extras, which
+ * name the department-id parameter and add further request parameters for that launch only.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,17 +43,30 @@
 	public static final String Extra_HideSelf = "hide_self";
 	
 	/**
+	 * Name of the request parameter that carries the department id. Written by RequestSettings,
+	 * and also the key under which the name in use is kept in the saved state.
+	 */
+	public static final String Extra_HttpDeptKey = "http_dept_key";
+	/**
+	 * Bundle of additional string request parameters. Written by RequestSettings.
+	 */
+	public static final String Extra_HttpValues = "http_values";
+	
+	/**
 	 * Id of the placeholder row added in updateAdapter; isNoItem compares against it.
 	 */
 	private final String EmptyID = "-1";
 	
 	/**
-	 * Non-final, so a value assigned before a GetRunner is constructed becomes that runner's
-	 * department-id key.
+	 * Department-id key for launches that name none themselves. Non-final, so an assigned value
+	 * applies to every later launch of that kind; use RequestSettings to set the key for a single
+	 * launch.
 	 */
 	public static String HttpDeptKey = "id";
 	
 	protected String mAddNo;
+	
+	private RequestSettings mRequestSettings;
 
 	/**
 	 * Maps the server fields onto BaseUser: is_node answers isDept, num answers getNum, and
@@ -90,17 +105,103 @@
 			return duty_name;
 		}
 	}
+	
+	/**
+	 * Request parameters that belong to one launch of this screen. A caller fills an instance and
+	 * writes it into the extras of the launch; the screen reads it back in onCreate.
+	 */
+	public static class RequestSettings{
+		
+		private String mDeptKey;
+		private final Bundle mValues = new Bundle();
+		
+		/**
+		 * Names the parameter that carries the department id. When it is not set, the screen uses
+		 * HttpDeptKey.
+		 */
+		public RequestSettings setDeptKey(String deptKey) {
+			mDeptKey = deptKey;
+			return this;
+		}
+		
+		public String getDeptKey() {
+			return mDeptKey;
+		}
+		
+		/**
+		 * Adds a parameter to every request of the launch. Parameters that the screen sends itself
+		 * take precedence over one of the same name given here.
+		 */
+		public RequestSettings addValue(String key, String value) {
+			mValues.putString(key, value);
+			return this;
+		}
+		
+		/**
+		 * Stores the settings in the extras of a launch, leaving out what was not set.
+		 */
+		public void writeTo(Bundle extras) {
+			if(!TextUtils.isEmpty(mDeptKey)){
+				extras.putString(Extra_HttpDeptKey, mDeptKey);
+			}
+			if(!mValues.isEmpty()){
+				extras.putBundle(Extra_HttpValues, new Bundle(mValues));
+			}
+		}
+		
+		/**
+		 * Resolves the settings of a launch. The department key comes from the saved state, then
+		 * from the extras, then from HttpDeptKey, so a recreated screen keeps the key it opened
+		 * with.
+		 */
+		static RequestSettings readFrom(Intent intent, Bundle savedState) {
+			RequestSettings settings = new RequestSettings();
+			if(savedState != null){
+				settings.mDeptKey = savedState.getString(Extra_HttpDeptKey);
+			}
+			if(TextUtils.isEmpty(settings.mDeptKey)){
+				settings.mDeptKey = intent.getStringExtra(Extra_HttpDeptKey);
+			}
+			if(TextUtils.isEmpty(settings.mDeptKey)){
+				settings.mDeptKey = HttpDeptKey;
+			}
+			Bundle values = intent.getBundleExtra(Extra_HttpValues);
+			if(values != null){
+				settings.mValues.putAll(values);
+			}
+			return settings;
+		}
+		
+		/**
+		 * Copies the additional parameters into a request. Skips names already present and the
+		 * department key, whose value depends on the level being browsed.
+		 */
+		void appendTo(HashMap<String, String> values) {
+			for(String key : mValues.keySet()){
+				if(!key.equals(mDeptKey) && !values.containsKey(key)){
+					values.put(key, mValues.getString(key));
+				}
+			}
+		}
+	}
+	
 	public static class GetRunner extends BaseUserMultiLevelActivity.SimpleMultiLevelHttpRunner{
 		public GetRunner() {
+			this(HttpDeptKey);
+		}
+		
+		public GetRunner(String deptKey) {
 			// Binds the endpoint to the OrgItem row type, then sets the key that carries the
 			// department id in requests.
 			super(XGUrls.XungengOrgnize,OrgItem.class);
-			setDepartIdHttpKey(HttpDeptKey);
+			setDepartIdHttpKey(deptKey);
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before super so that the settings exist whenever request values are built.
+		mRequestSettings = RequestSettings.readFrom(getIntent(), savedInstanceState);
 		super.onCreate(savedInstanceState);
 		mAddNo = getIntent().getStringExtra(Extra_AddNo);
 		// Registers the hide-self filter only when the caller asks for it; the extra defaults to
@@ -112,10 +213,18 @@
 		registerPlugin(new OrgHttpParamActivityPlugin());
 		// Registered under the same code that onGetExcuteEventCode returns, which is how the base
 		// request finds this runner.
-		mEventManager.registerEventRunner(XGUrls.XungengOrgnize, new GetRunner());
+		mEventManager.registerEventRunner(XGUrls.XungengOrgnize, 
+				new GetRunner(mRequestSettings.getDeptKey()));
 		if(WUtils.isChoose(this)){
 			handleInputData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HttpDeptKey does not survive the process, so the key in use is kept with the screen.
+		outState.putString(Extra_HttpDeptKey, mRequestSettings.getDeptKey());
 	}
 
 	@Override
@@ -181,6 +290,8 @@
 		// getStringExtra yields null when the extra is missing, so the key may be sent with a null
 		// value.
 		values.put("need_user", getIntent().getStringExtra("need_user"));
+		// Comes last, so the launch's additional parameters never replace the ones set above.
+		mRequestSettings.appendTo(values);
 	}
 	
 	@Override
